The SVIP benefit dialog loses the user's place. Whenever a new successful popup state arrives while it is open, the pager jumps back to the benefit the dialog was opened at, even if the user has swiped elsewhere. The same happens when the dialog is recreated, for example after a rotation. The user should stay on the benefit they are reading in both cases, without a visible slide, or land on the last benefit if the list has become shorter. A freshly opened dialog should still slide to the requested benefit as it does today.

The dialog has one routine, `initViewPager(privileges)`, that does everything to the pager, and it runs for each Success state whose `svipList` covers `mCardIndex`. It builds a new `SvipPrivilegeDetailPagerAdapter`, sets the overscroll mode, picks an `offscreenPageLimit`, installs the page transformer and finally calls `setCurrentItem(mDefaultPosition)`. That last call is the cause of the problem. `mDefaultPosition` comes from the fragment arguments and never changes, so the routine treats every later state as if the dialog had just been opened.

Take a card with five benefits, opened at position 1. The user swipes to position 3 and the view model then publishes another Success state. The present lines set a new adapter, which puts a `ViewPager2` back on page 0, and then ask for page 1 with the default smooth scroll. The user sees the page they were reading disappear and the pager slide to page 1. With the new lines, position 3 is read before the adapter is replaced and is set again afterwards without animation.

Recreation has the same root. `initData` reads only the arguments, and those still hold the position given to `show()`. In the same example, rotating the device on page 3 brings the dialog back at page 1. `ViewPager2` does save its own current item with the view state, but the explicit `setCurrentItem(mDefaultPosition)` overrides whatever it restores. The dialog therefore has to save the page itself and prefer the saved value over the argument.

I add a field, `mCurrentPosition`, which holds the page to show the next time benefits arrive. `initData` fills it from `savedInstanceState` when there is one, and otherwise from `mDefaultPosition`. I keep `mDefaultPosition` as the requested start position, because that is still what the arguments mean and it is the natural fallback.

The simplest alternative is to call `setCurrentItem` only for the first state. That is not enough, because replacing the adapter resets the pager, so the user would land on page 0 instead of page 1. Another option is to keep the existing adapter when the list of benefits looks unchanged. Besides the fragment manager and the lifecycle, the adapter receives only the number of benefits, the card index and a callback, so the pages probably fetch their content elsewhere, and I cannot tell from the list alone whether they need rebuilding. Rebuilding for each state, as happens today, is the safe choice, and restoring the page removes what the user notices.

I also consider an `OnPageChangeCallback` that records every selected page. The pager can report page 0 during layout even when it has no items, so such a callback would need a guard and could overwrite a good value at an awkward moment. Reading `currentItem` at the two moments when it matters, just before the adapter is replaced and when state is saved, is easier to follow. `rememberCurrentPosition` does this for both callers.

That helper must ignore an empty pager. `benefits` can be null, in which case the code passes `emptyList()`, and a pager with no items reports `currentItem` as 0. If a dialog opened at position 2 first receives an empty list, reading 0 from it would discard the requested position before any page has been shown. The helper therefore updates `mCurrentPosition` only when the adapter has at least one item. `showPrivileges` still installs the adapter for an empty list, so outdated pages go away, and then returns without using up the position.

The list can also shrink. Suppose the user is on position 4 of five benefits and the next state brings only two. `mCurrentPosition` is 4 and `privileges.lastIndex` is 1, so `coerceIn` gives 1 and the user lands on the last benefit. The present lines would go to `mDefaultPosition` instead. The early return for an empty list also matters here, because `coerceIn(0, -1)` throws when the upper bound is below the lower one.

The offscreen limit has to follow the page that is actually shown, since its purpose is to prepare that page's neighbours. Position 2 of five still gives 2, and position 0 of four still gives 1. A single benefit leaves the property alone, as it does now for start position 0. Once the position is within range, a page that is neither first nor last implies at least three benefits, so the inner `privileges.size > 2` check is no longer needed. A start position beyond the end, such as 7 of three, gives 2 today and gives 1 with the new lines, which suits the last page it lands on.

Animation needs some care. `setCurrentItem` with one argument scrolls smoothly, and that is how a freshly opened dialog reaches its start page today. I keep that for the first benefits of a new dialog. After a refresh or a recreation the user is already where they should be, so a slide from page 0 would itself look like a jump. `mSlideToPosition` starts as true, `initData` turns it off when there is saved state, and `showPrivileges` turns it off once pages have been shown. An empty first state does not clear it, so the opening slide still happens when the benefits arrive.

While I am separating these concerns, the overscroll mode and the page transformer move into an `initViewPager()` that runs once from `initView`. Neither depends on the benefits, and repeating them for every state hides which steps really belong to a refresh. The overscroll line is currently guarded by `privileges.isNotEmpty()`, but the pager creates its inner scrolling view when it is constructed, so the child is present before any adapter is set. The scale calculation in the transformer stays the same.

Saving goes into `onSaveInstanceState`, which calls the helper and writes `mCurrentPosition`. I reuse `BUNDLE_KEY_PRIVILEGE_POSITION` because the value means the same thing, and the saved state is a separate bundle from the arguments, so the two cannot collide. If `_binding` is still null, `initData` has not run and the field holds only its initial 0. Writing that would look like a real page on the next recreation, so nothing is written in that case and the argument remains the fallback.

Some limits remain. If a state arrives in the middle of a swipe, the gesture is still cut short, because the pages are rebuilt under the finger, and the dialog settles on whichever page the pager counts as current at that moment. The dialog also remembers a position and not a particular benefit, so if the order of the benefits changes, the same position may show a different one. Following a benefit through a reordering would need a stable identity for `SvipBenefit`, which I would have to check first, and it goes further than the problem at hand.

Tests should pin down the sequence of states more than any single call. With five benefits opened at 1 and swiped to 3, a second Success state must leave `currentItem` at 3, and so must recreating the fragment. Opening at 2 with an empty list followed by five benefits must end at 2. Going from five benefits on page 4 to two must end at 1. A fresh dialog opened at 1 with a single state must still arrive at 1, which guards the path that every opening of the dialog takes.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog, as wide as the screen and 380dp high, that pages sideways through the
  * benefits of one SVIP card and opens at a chosen benefit. show() puts the card index and start
- * position into the fragment arguments. onCreateView reads them back and starts collecting the
- * activity-scoped view model's popup state. Each Success state that contains the card index builds
- * a new pager adapter for that card's benefits. When a page's callback reports true, the dialog
- * closes.
+ * position into the fragment arguments. onCreateView reads them back, together with the page saved
+ * before a recreation, prepares the pager once and starts collecting the activity-scoped view
+ * model's popup state. Each Success state that contains the card index builds a new pager adapter
+ * for that card's benefits and returns to the page the user was on. When a page's callback reports
+ * true, the dialog closes.
  */
 package com.pelvinix.ixradex.products.purchase.vip
 
@@ -41,6 +42,11 @@
 
     private var mCardIndex: Int = 0
     private var mDefaultPosition = 0
+    // The page to show the next time benefits arrive. It starts as the requested position, or as
+    // the saved one after a recreation.
+    private var mCurrentPosition = 0
+    // Only the first benefits of a freshly opened dialog are reached with a slide.
+    private var mSlideToPosition = true
     private var _binding: SvipPrivilegeDetailBinding? = null
     private val mBinding get() = _binding!!
     private val mViewModel: SvipViewModel by activityViewModel()
@@ -65,10 +71,15 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // When arguments or keys are missing, both values fall back to 0.
         mCardIndex = arguments?.getInt(BUNDLE_KEY_CARD_INDEX, 0) ?: 0
         mDefaultPosition = arguments?.getInt(BUNDLE_KEY_PRIVILEGE_POSITION, 0) ?: 0
+        // A recreated dialog goes straight back to the page it was on.
+        mCurrentPosition =
+            savedInstanceState?.getInt(BUNDLE_KEY_PRIVILEGE_POSITION, mDefaultPosition)
+                ?: mDefaultPosition
+        mSlideToPosition = savedInstanceState == null
         AppLog.logger().i(
             sTAG,
             "svip_center -> initData :: mCardIndex = $mCardIndex, mDefaultPosition = $mDefaultPosition"
@@ -76,6 +87,7 @@
     }
 
     private fun initView() {
+        initViewPager()
         initViewModel()
     }
 
@@ -90,7 +102,7 @@
                             if (mCardIndex in popupState.svipList.indices) {
                                 val privileges =
                                     popupState.svipList[mCardIndex].benefits ?: emptyList()
-                                initViewPager(privileges)
+                                showPrivileges(privileges)
                             }
                         }
                     }
@@ -99,7 +111,31 @@
         }
     }
 
-    private fun initViewPager(privileges: List<SvipBenefit>) {
+    // Pager setup that does not depend on the benefits and therefore runs only once.
+    private fun initViewPager() {
+        mBinding.viewPager.apply {
+            // The pager's first child is its inner scrolling view, which exists before any adapter
+            // is set.
+            getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+            setPageTransformer { page, pos ->
+                val scale = 0.87f.coerceAtLeast(1 - abs(pos))
+                page.scaleX = scale
+                page.scaleY = scale
+            }
+        }
+    }
+
+    private fun rememberCurrentPosition() {
+        val pager = _binding?.viewPager ?: return
+        // An empty pager reports page 0, which says nothing about where the user was.
+        if ((pager.adapter?.itemCount ?: 0) > 0) {
+            mCurrentPosition = pager.currentItem
+        }
+    }
+
+    private fun showPrivileges(privileges: List<SvipBenefit>) {
+        // Replacing the adapter sends the pager back to its first page, so the page is read first.
+        rememberCurrentPosition()
         mBinding.viewPager.apply {
             adapter = SvipPrivilegeDetailPagerAdapter(
                 childFragmentManager,
@@ -113,25 +149,21 @@
                     dismissAllowingStateLoss()
                 }
             }
-            if (privileges.isNotEmpty()) {
-                // The pager's first child is its inner scrolling view, and it is only touched when
-                // there are pages to show.
-                getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-            }
-            // A start page with neighbours on both sides keeps two pages offscreen when there are
-            // more than two. Position 2 of five gives 2, position 0 of four gives 1, and a single
-            // benefit keeps the default.
-            if (mDefaultPosition != 0 && mDefaultPosition != privileges.lastIndex) {
-                offscreenPageLimit = if (privileges.size > 2) 2 else 1
-            } else if (privileges.size > 1) {
-                offscreenPageLimit = 1
-            }
-            setPageTransformer { page, pos ->
-                val scale = 0.87f.coerceAtLeast(1 - abs(pos))
-                page.scaleX = scale
-                page.scaleY = scale
-            }
-            setCurrentItem(mDefaultPosition)
+            if (privileges.isEmpty()) {
+                // There is no page to go to, so mCurrentPosition waits for the next state that
+                // brings benefits.
+                return
+            }
+            // The list may be shorter than the one the position was taken from.
+            val position = mCurrentPosition.coerceIn(0, privileges.lastIndex)
+            // A page with neighbours on both sides keeps two pages offscreen. Position 2 of five
+            // gives 2, position 0 of four gives 1, and a single benefit leaves the limit alone.
+            if (privileges.size > 1) {
+                offscreenPageLimit =
+                    if (position == 0 || position == privileges.lastIndex) 1 else 2
+            }
+            setCurrentItem(position, mSlideToPosition)
+            mSlideToPosition = false
         }
     }
 
@@ -151,10 +183,19 @@
         // no second collector.
         if (_binding == null) {
             _binding = SvipPrivilegeDetailBinding.inflate(inflater, container, false)
-            initData()
+            initData(savedInstanceState)
             initView()
         }
         return _binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding initData has not run, so there is no page worth saving.
+        if (_binding != null) {
+            rememberCurrentPosition()
+            outState.putInt(BUNDLE_KEY_PRIVILEGE_POSITION, mCurrentPosition)
+        }
     }
 
     override fun onStart() {
